Searching in the area sheet is wasteful and falls apart when a request fails. Every keystroke sends its own fetch, nothing shows that a search is running, and a failed search leaves the previous rows under the new text. Retry then ignores the typed text and loads the whole city.

Search once typing pauses, and at once on the clear icon or the keyboard's search key. Show loading while a search runs. Show the error view when it fails, and make retry repeat the typed search. Text that amounts to the same keyword should not be fetched again unless the search failed. The opening fetch must stay immediate.

Today afterTextChanged does all the search work itself. It trims the text, writes it to adapter.keyword and calls fetchAreaByCity with it as the searchKey, on every single edit. Typing "mal" therefore sends three fetches, for "m", "ma" and "mal", and only the last one matters to the user. Adding a trailing space sends a fourth, because the trimmed keyword is "mal" again and nothing compares it with the previous one.

The failure side is weaker still. toggleStatus takes a parameter called isLoading, but true selects the error view, and only when adapter.itemCount is 0. If the sheet lists rows for the whole city and the search for "mal" fails, the user gets a toast and keeps looking at rows that have nothing to do with "mal". Nothing on the sheet offers to try again.

When the error view does appear, its retry button calls fetchAreaByCity(city) with no searchKey. Suppose the list is empty and the search for "mal" fails. The box still says "mal" and adapter.keyword is still "mal", yet retry asks for every area in the city. The result then contradicts the text above it.

These problems share one cause: the sheet has no notion of a current search. It does not remember which keyword it last asked for, nor whether an answer is still due. I add those two facts as searchedKeyword and isSearching, and let every fetch go through one function, startSearch. That function records the keyword, marks the search as running, passes the keyword to the adapter, shows loading and then fetches.

The order inside startSearch matters. The view model may publish a lost network synchronously from within the call, so the state has to be in place before fetchAreaByCity runs. If showLoading came after the call, it could cover an error view that had just appeared, and the sheet would look busy for ever.

For the pause I use a Handler on the main looper with a delay of 300 milliseconds. Each edit removes the waiting Runnable and posts it again. With the new lines, typing "mal" quickly gives one fetch with searchKey "mal", 300 milliseconds after the last letter. A trailing space restarts the wait, but when it ends the trimmed text equals searchedKeyword and nothing is sent. Coroutines would also do, but the platform Handler needs no library that I would first have to confirm for this module.

Posting through the search box with View.postDelayed looks simpler, but it is unsafe to cancel. When the user dismisses a dialog, its window can be detached before onDestroyView runs, and View.removeCallbacks on a detached view no longer reaches the window's handler. A handler owned by the sheet avoids that, and onDestroyView removes the waiting Runnable before it calls super. A search that is still waiting then cannot fire for a view that is gone.

A delay should not get in the way of someone who has clearly finished. The clear icon empties the box, which schedules a search through the watcher, and then calls searchNow, which cancels that wait and searches immediately. The keyboard's search key does the same through an editor action listener. I set imeOptions to IME_ACTION_SEARCH so that the keyboard offers the key. That assignment replaces any options the layout declares, so the layout still has to be checked for flags worth keeping.

On failure, the question is when to replace the rows. Always showing the error view would be too blunt, because a network-lost signal could arrive while a finished list is on screen and no request is open. The new showFailure therefore shows the error view if a search was running or the adapter has 0 items, and otherwise leaves the rows alone. The toasts for both kinds of failure stay as they are. If one failure arrives through both streams, the second call finds isSearching already false and cannot bring the old rows back.

showFailure also sets searchedKeyword to null. Without that, the check for an unchanged keyword would block exactly the repeat the user wants. With it, retry can simply call searchNow, which reads the box and, after a failed "mal", fetches "mal" again. If the user has changed the text to "mala" and taps retry before the wait ends, "mala" is searched once and the waiting search is dropped.

An empty keyword needs a decision, because the present code is inconsistent. The opening fetch and retry omit searchKey, while clearing the box passes an empty string. I let every empty keyword take the call without searchKey, so clearing asks the same question as opening the sheet. The parameter's default probably means the same as an empty string, but that should be confirmed in the view model. The opening call keeps its exact form this way.

The opening fetch goes straight to startSearch with an empty keyword and skips the delay. That matters to callers: EditAddressActivity creates the sheet with newInstance and shows it under TAG, and its test picks "Al Malaz" from the sheet. Neither types anything, so neither should have to wait. None of the public names or signatures they use changes.

One assumption deserves a check. Since loading now appears for each search, each fetch has to end in a cities, error or network-lost result. That is probably so, because the opening fetch already relies on it, but a view model that suppressed a repeated equal list would leave the sheet loading. Results that arrive out of order are a related matter. If an older answer can overtake a newer search, it ends the loading state early, and the sheet cannot tell because a cities result carries no keyword. Fewer requests make that rarer, but dropping outdated ones belongs in the view model.

Tests should pin down the behaviour with a fake view model and a controlled main looper. Typing "mal" in one burst gives exactly one fetch with "mal", and none before the 300 milliseconds are over. A trailing space gives no further fetch. A failed "mal" with rows already listed shows the error view, and retry fetches "mal" again. A network loss with rows listed and no search running leaves the rows in place. Finally, dismissing the sheet during the wait sends nothing.

@@ -2,19 +2,23 @@
  * Shows a bottom sheet for picking a City within the city passed to newInstance. onActivityCreated
  * reads the arguments and starts the first fetch, while onCreateView wires up the search box, list
  * and status view and subscribes to the view model's cities, errorData and networkLost streams.
- * Each search edit sets the adapter's keyword and refetches with it, and results switch the status
- * view between loading, error, empty and content. Tapping a row dismisses the sheet and hands the
- * City to onItemClick.
+ * Search edits wait for a pause in typing. The search that follows sets the adapter's keyword, shows
+ * loading and fetches, and its result switches the status view to error, empty or content. Retry
+ * searches for the text in the box again. Tapping a row dismisses the sheet and hands the City to
+ * onItemClick.
  */
 package com.cyvidex.address.ui.area
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -44,6 +48,21 @@
 
     private var dismissWithAnimation: Boolean = false
 
+    /**
+     * Keyword of the search that is running or was last answered, empty for the whole city. Null
+     * before the first search and after a failed one, so that the same text is fetched again.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * True from the start of a search until a cities, error or network-lost result arrives.
+     */
+    private var isSearching: Boolean = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchRunnable = Runnable { searchIfChanged() }
+
     private lateinit var binding: AddressAreaBottomSheetBinding
 
     private fun initStrings() {
@@ -73,19 +92,65 @@
 
             }
 
-            // Runs on every edit, including clearing through ivClear, so each keystroke fetches.
-            // The keyword reaches the adapter first so the resulting list binds with it.
+            // Runs on every edit, including clearing through ivClear, and only restarts the wait,
+            // so a burst of keystrokes ends in a single search.
             override fun afterTextChanged(p0: Editable?) {
-                p0?.let {
-                    val keyword = p0.toString().trim()
-                    adapter.keyword = keyword
-                    areaViewModel.fetchAreaByCity(city, searchKey = keyword)
-                }
+                scheduleSearch()
             }
 
         })
+        // The keyboard's search key and the clear icon do not wait for a pause in typing.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
         binding.ivClear.setOnClickListener {
             binding.etSearch.setText("")
+            searchNow()
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting and starts the wait over again.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the text in the box without waiting, in place of a search that still waits.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchIfChanged()
+    }
+
+    private fun searchIfChanged() {
+        val keyword = binding.etSearch.text?.toString()?.trim() ?: ""
+        if (keyword != searchedKeyword) {
+            startSearch(keyword)
+        }
+    }
+
+    /**
+     * Every fetch goes through here. The state is set before the call, because a result may arrive
+     * during it, and the keyword reaches the adapter first so the resulting list binds with it.
+     */
+    private fun startSearch(keyword: String) {
+        searchedKeyword = keyword
+        isSearching = true
+        adapter.keyword = keyword
+        binding.vStatus.showLoading()
+        if (keyword.isEmpty()) {
+            areaViewModel.fetchAreaByCity(city)
+        } else {
+            areaViewModel.fetchAreaByCity(city, searchKey = keyword)
         }
     }
 
@@ -100,6 +165,9 @@
     companion object {
         private const val ARG_DISMISS_WITH_ANIMATION = "dismiss_with_animation"
         private const val ARG_CITY = "city"
+
+        // Pause in typing, in milliseconds, after which the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
         const val TAG = "AreaBottomSheet"
         fun newInstance(dismissWithAnimation: Boolean, city: String): AreaBottomSheet {
             val args = bundleOf(
@@ -122,7 +190,7 @@
         (requireDialog() as BottomSheetDialog).apply {
             setDismissWithAnimation(dismissWithAnimation)
         }
-        areaViewModel.fetchAreaByCity(city)
+        startSearch("")
     }
 
     override fun onCreateView(
@@ -152,6 +220,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A search that still waits must not run once the view is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
     fun showNetworkLostTips() {
         context?.let {
             ToastUtils.show(it, "S07M06_01_030".toLocalString())
@@ -162,46 +236,47 @@
         areaViewModel.networkLost.observe(this) {
             // Only true takes the error path and shows a toast; false is ignored.
             if (it) {
-                toggleStatus(true, "S07M06_01_030".toLocalString())
+                showFailure("S07M06_01_030".toLocalString())
                 showNetworkLostTips()
             }
         }
         areaViewModel.errorData.observe(viewLifecycleOwner) {
-            // Null errors are skipped. Others are toasted and shown in the error view if the list
-            // is empty.
+            // Null errors are skipped. Others are toasted and passed to showFailure, which decides
+            // whether the error view replaces the list.
             it ?: return@observe
             context?.let { context ->
                 ToastUtils.show(context, it)
             }
-            toggleStatus(true, it)
+            showFailure(it)
         }
         areaViewModel.cities.observe(this) {
+            isSearching = false
             adapter.submitList(it)
             // An empty result shows the empty state; otherwise the content is shown.
-            toggleStatus(isEmpty = it.isEmpty())
-        }
-    }
-
-    /**
-     * A true isLoading selects the error view, and only when the adapter has 0 items. Its retry
-     * refetches the city with no searchKey, and a null message shows as blank. With rows already
-     * listed, nothing changes.
-     */
-    private fun toggleStatus(isLoading: Boolean = false, message: String? = null, isEmpty: Boolean = false) {
-        if (isLoading) {
-            if (adapter.itemCount == 0) {
-                binding.vStatus.showError()
-                btnRetry?.setOnClickListener {
-                    binding.vStatus.showLoading()
-                    areaViewModel.fetchAreaByCity(city)
-                }
-                tvErrorDesc?.text = message ?: ""
-            }
-        } else {
-            if (isEmpty) binding.vStatus.showEmpty()
-            else {
+            if (it.isEmpty()) {
+                binding.vStatus.showEmpty()
+            } else {
                 binding.vStatus.showContent()
             }
         }
     }
+
+    /**
+     * Shows the error view if a search was running or the adapter has 0 items. Rows that no search
+     * was about to replace stay on screen. Retry searches for the text in the box, and a null
+     * message shows as blank.
+     */
+    private fun showFailure(message: String?) {
+        val searchFailed = isSearching
+        isSearching = false
+        if (!searchFailed && adapter.itemCount > 0) return
+
+        // Forgetting the keyword lets retry, or typing the same text again, fetch it once more.
+        searchedKeyword = null
+        binding.vStatus.showError()
+        btnRetry?.setOnClickListener {
+            searchNow()
+        }
+        tvErrorDesc?.text = message ?: ""
+    }
 }
